Several map-tab tests poll for asynchronous results, and the polling conditions do more work than they need to. Each time a condition is checked to see whether a marker shows the right icon, it asks the marker icon factory for a fresh expected icon. The camera checks build a new target position on every check. The launcher-badge helper scans every broadcast ever sent, once for each extra it reads. The polling loops should only do the cheap comparison, and the expected values should be prepared once. Every assertion must stay as strict as it is today.

Several tests in this class wait for something that arrives asynchronously by handing a lambda to waitFor. That helper lives in AppHost, and it probably re-evaluates the condition repeatedly, letting the looper run between tries, until the condition holds or it gives up. Whatever the lambda does is therefore repeated on every poll, which makes these conditions the hot path of the slow tests.

The marker checks are the worst case. The markers test waits with a lambda that calls same on the bakery marker. The coupon-details test and the shared-link test do the same for their markers. Inside each of those lambdas, the expected icon is produced by a call such as MarkerIconFactory.getUnclusteredMarkerIconWithLabel(activity, "Corner Bakery", false, 2). That call is an argument expression inside the lambda, so it runs again on every poll. With native graphics, building that icon probably means drawing a bitmap with a label and a count. The test then compares it against the marker's bitmap with sameAs. The expected icon depends only on the activity and constant arguments, so it cannot change between polls. Redrawing it each time is pure waste.

The images test already shows the right pattern. It takes the offline bitmap once, as the local offline, before its waitFor, and the lambda only calls sameAs against it. I want the marker waits to work the same way. I will draw the expected icon once into a Bitmap local before the wait, and the lambda will only look up the marker and compare.

To support this, same gains an overload that takes an already drawn Bitmap. It keeps the null-marker rule: a missing marker compares as false, so waitFor keeps polling until the marker exists. The existing same(Marker, MarkerIcon) stays and delegates to the new overload. The one-shot assertions in the markers test can then keep passing icons directly: the unlabelled bike shop icon, the cluster icon with 4 and the Book Nook icon with 0. Those assertions run once, so hoisting their icons would only add lines.

There is a small behaviour difference in the delegating version. It now reads the icon's bitmap even when the marker is null, whereas the old && skipped that read. The factory call that builds the icon already happened as the argument, though, and none of these direct calls sit in a polling loop. So the difference does not matter.

I considered keeping MarkerIcon locals instead of Bitmap locals. The old code called icon.getBitmapDescriptor().getBitmap() inside same, so with MarkerIcon locals that unwrapping would still run on every poll. Holding the Bitmap itself makes the lambda do nothing but the lookup and the comparison.

The camera waits have the same shape, on a smaller scale. In the my-position test and in the test that runs without a fix, waitFor checks map.getCameraPosition().target.equals(new LatLng(52.51, 13.39)), which builds a new LatLng on every poll. I will build the target once as a local fix and compare against it. LatLng.equals compares coordinates, so the result does not change. The zoom assertion after the first wait and the navigation check after the second stay exactly as they are.

The launcher-badge helper is the third spot. Today lastBadge iterates over every intent from getBroadcastIntents, keeps overwriting a local with each BADGE_COUNT_UPDATE, and returns the last one, or null if there was none. The badge test calls it three times in a row, once for each extra it reads, and later once more after the pause. Every call walks the whole broadcast history, and that history grows with everything the app sends during the sync.

Walking the list backwards and returning the first badge update found gives the same intent: the newest matching entry is the last one a forward walk would keep. When no badge update exists, the loop ends and the helper returns null as before. The comment inside the helper must change, because it now describes a backward walk. In the test, the three consecutive reads will use a single local badge. Nothing runs between those reads that could send another broadcast, so all three assertions still see the same intent. The later call after controller.pause() must stay a fresh call, because its point is to see the newer broadcast carrying 0.

Here is the effect on the markers test. If the bakery icon needs, say, five polls to appear, the present lambda draws the labelled "Corner Bakery" icon five times and unwraps its bitmap five times. With the hoisted bitmap it draws the icon once, and each of the five polls performs one marker lookup and one sameAs. In the badge test, with n broadcasts recorded after the sync, the three reads currently cost three full scans of n intents each. After the change they cost one scan, and that scan usually stops after looking at only the last few intents.

Several edge cases need attention. The hoisted bitmaps are built from the activity field at the moment of hoisting. In the coupon-details test, the "seen" icon is drawn after the back navigation, where the old lambda also used activity, so the inputs are identical. In the shared-link test, activity is assigned by AppHost.launch before the hoist, so the second launch later in that test does not touch the earlier bitmap. The lambdas capture effectively final locals, which Java requires.

No assertion is loosened. Every waited-for condition compares exactly the same pixels or coordinates as before, and the badge extras are read from the same intent. The markers test comment about asynchronous drawing will now mention that the expected icon is drawn once before polling. The new overload carries a javadoc explaining why it takes a bitmap, so a later test that polls for an icon uses it instead of the MarkerIcon form.

@@ -117,7 +117,10 @@
         // Icons are drawn asynchronously, so the test polls until the bakery's marker shows its
         // labelled icon with a count of 2. The 0 used for the bookshop comes from the same icon
         // factory.
-        waitFor(() -> same(marker(map, 52.521), MarkerIconFactory.getUnclusteredMarkerIconWithLabel(activity, "Corner Bakery", false, 2)));
+        // The expected icon is drawn once before polling, so each poll only compares bitmaps.
+        Bitmap bakery = MarkerIconFactory.getUnclusteredMarkerIconWithLabel(activity, "Corner Bakery", false, 2)
+                .getBitmapDescriptor().getBitmap();
+        waitFor(() -> same(marker(map, 52.521), bakery));
         assertEquals(14, map.getCameraPosition().zoom, 0);
         assertTrue(same(marker(map, 52.517), MarkerIconFactory.getUnclusteredMarkerIconWithLabel(activity, "Book Nook", false, 0)));
 
@@ -312,7 +315,9 @@
         settle();
         assertEquals("Corner Bakery", text(R.id.textView_businessLocation_name));
         GoogleMap map2 = map();
-        waitFor(() -> same(marker(map2, 52.521), MarkerIconFactory.getUnclusteredMarkerIconWithLabel(activity, "Corner Bakery", true, 2)));
+        Bitmap seen = MarkerIconFactory.getUnclusteredMarkerIconWithLabel(activity, "Corner Bakery", true, 2)
+                .getBitmapDescriptor().getBitmap();
+        waitFor(() -> same(marker(map2, 52.521), seen));
 
         // After the coupon is redeemed, its details show the redeemed caption with the button
         // disabled, and its card in the list shows the same state.
@@ -472,9 +477,10 @@
         activity = controller.get();
         // After the splash and the sync, the broadcast carries 4, the app's package and the splash
         // activity as the class to badge.
-        assertEquals(4, lastBadge().getIntExtra("badge_count", -1));
-        assertEquals(activity.getPackageName(), lastBadge().getStringExtra("badge_count_package_name"));
-        assertEquals(SplashScreenActivity.class.getName(), lastBadge().getStringExtra("badge_count_class_name"));
+        Intent badge = lastBadge();
+        assertEquals(4, badge.getIntExtra("badge_count", -1));
+        assertEquals(activity.getPackageName(), badge.getStringExtra("badge_count_package_name"));
+        assertEquals(SplashScreenActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
         reenterMap();
         // After the coupon list has been opened and the activity pauses, the last broadcast
         // carries 0.
@@ -524,7 +530,8 @@
         // my-location layer.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
         GoogleMap map = map();
-        waitFor(() -> map.getCameraPosition().target.equals(new LatLng(52.51, 13.39)));
+        LatLng fix = new LatLng(52.51, 13.39);
+        waitFor(() -> map.getCameraPosition().target.equals(fix));
         assertEquals(13, map.getCameraPosition().zoom, 0);
         assertTrue(map.isMyLocationEnabled());
     }
@@ -623,7 +630,8 @@
         assertNull(next());
 
         AppHost.fix(52.51, 13.39);
-        waitFor(() -> map.getCameraPosition().target.equals(new LatLng(52.51, 13.39)));
+        LatLng fix = new LatLng(52.51, 13.39);
+        waitFor(() -> map.getCameraPosition().target.equals(fix));
         // The first fix both centres the map and starts the waiting navigation from that fix.
         assertTrue(next().getDataString().contains("saddr=52.51,13.39(Start)&daddr=52.521,13.401"));
 
@@ -650,7 +658,9 @@
         assertTrue(((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).getMenu().findItem(R.id.nav_map).isChecked());
         assertEquals("bl2", AppHost.current(activity).getArguments().getString("ARGUMENTS_SHARED_BUSINESS_LOCATION_ID"));
         GoogleMap map = map();
-        waitFor(() -> same(marker(map, 52.517), MarkerIconFactory.getUnclusteredMarkerIconWithLabel(activity, "Book Nook", true, 0)));
+        Bitmap shared = MarkerIconFactory.getUnclusteredMarkerIconWithLabel(activity, "Book Nook", true, 0)
+                .getBitmapDescriptor().getBitmap();
+        waitFor(() -> same(marker(map, 52.517), shared));
         assertEquals("Book Nook", text(R.id.textView_businessLocation_name));
         assertEquals(View.VISIBLE, panel().getVisibility());
         assertEquals(new LatLng(52.517, 13.410), map.getCameraPosition().target);
@@ -676,20 +686,26 @@
     }
 
     private static boolean same(Marker marker, MarkerIcon icon) {
+        return same(marker, icon.getBitmapDescriptor().getBitmap());
+    }
+
+    /** Compares against a bitmap drawn once, so a polling condition does not redraw the expected icon. */
+    private static boolean same(Marker marker, Bitmap expected) {
         // A missing marker compares as false, so waitFor keeps polling until the marker exists.
-        return marker != null && marker.getIcon().getBitmap().sameAs(icon.getBitmapDescriptor().getBitmap());
+        return marker != null && marker.getIcon().getBitmap().sameAs(expected);
     }
 
     /** The last badge broadcast the app sent to the launcher. */
     private static Intent lastBadge() {
-        Intent last = null;
-        // Returns the last matching broadcast, or null when none was sent.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
-                last = intent;
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Walks back from the newest broadcast and returns the first badge update found, or null
+        // when none was sent.
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(broadcasts.get(i).getAction())) {
+                return broadcasts.get(i);
             }
         }
-        return last;
+        return null;
     }
 
     private View panel() {
